The signed-out check on the car list covers only one row, the sold-out Tesla. It never checks that a bookable car, which opens the order form once signed in, also asks for sign-in when nobody is signed in. It also never checks that a tap starts only one screen. I want both covered, so a signed-out user can never reach the order form and no stray screen opens behind the sign-in screen.

Today signedOutTapOpensSignIn opens the list through openFromHome without signing in and taps the row named 特斯拉Model 3. It then reads the next started activity and compares its class name with LoginActivity. That row is the sold-out one; the first test shows that signed in, its tap goes to CarRecommendActivity. So the signed-out case is only checked for the row that would never reach the order form anyway. The row that matters most is a bookable car, whose signed-in tap opens OrderPlaceActivity, and nothing pins down that it asks for sign-in first. The check also pops a single started activity and stops there. If a tap started LoginActivity and then also queued the recommendation or order screen, the test would still pass.

I extend the existing signed-out test rather than writing a new one. openFromHome starts Backend, builds MainActivity and waits for five rows, so the setup is not cheap. Both taps naturally share one list screen. For the bookable row I reuse car(select, null), the same lookup the first test uses. It returns the first row whose tv_carShort badge is GONE, so the test does not depend on which car other tests' orders have left in stock. As in the first test, I read the row's tv_product text and use it as the assertion message, so a failure names the car that was tapped.

After each tap, the test now calls getNextStartedActivity a second time and requires null with assertNull. That says one tap starts exactly one screen. For the bookable tap, I assert with assertNotNull that something was started before reading its component. Otherwise a tap that starts nothing would fail as a NullPointerException with no car name in it. Both assertNull and assertNotNull need new static imports next to the other Assert imports.

Here is how the two taps come out. Tapping the Tesla row signed out must still give LoginActivity's class name as before, and then the queue must be empty. Tapping the bookable row, say 大众朗逸, must also give LoginActivity and not OrderPlaceActivity, followed by an empty queue. Under the present lines the second tap is never made, so a regression that let signed-out users through to the order form would go unnoticed.

Nothing else in the file changes. openFromHome, car and the signed-in test keep their behaviour, and every existing assertion stays as strict as it is. The comment at the top of the signed-out test says "even a tap on a car" leads to LoginActivity. I reword it to say this holds whether or not the car is bookable, since the test now shows both.

@@ -12,6 +12,8 @@
 import static com.obvilor.dreamgo.ui.main.home.HomePickersTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +141,23 @@
 
     @Test
     public void signedOutTapOpensSignIn() {
-        // No sign-in, so even a tap on a car leads to LoginActivity.
+        // No sign-in, so every tap on a car leads to LoginActivity, whether or not the car is
+        // bookable.
         CarSelectActivity select = openFromHome();
         car(select, "特斯拉Model 3").performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in screen takes the place of the recommendation; nothing else is started behind it.
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // A bookable car opens the order form when signed in; signed out it asks for sign-in
+        // too, so no order form is started before the user is known.
+        View bookable = car(select, null);
+        String name = ((TextView) bookable.findViewById(R.id.tv_product)).getText().toString();
+        bookable.performClick();
+        Intent login = shadowOf(select).getNextStartedActivity();
+        assertNotNull(name + " started nothing", login);
+        assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 }
